During a sync, the Edubank and reviews rows of the login and sync screen are refreshed on every progress tick. The binding offers no way to do this, so each caller sets the bar and the label itself. Resetting a label to the same text still costs a full re-layout on every tick. Callers need one cheap way to push a tick into a row that skips label writes that change nothing.

Today the binding only holds final references to the views of the login_sync layout. The header comment says outright that it sets no listeners and no progress values. A caller driving the sync therefore has to touch pbEdubank together with tvSyncEdubank, or pbReviews together with tvSyncReview, for every progress update. The natural way to write that is to call setProgress and then setText on each tick. The costly part is setText. TextView does not compare the new text with what it already shows. It rebuilds its text state and, once laid out, asks for a fresh layout pass every time. With status labels like "Syncing…" that stay the same across many ticks, that adds up to repeated measure and layout work for no visible change. ProgressBar.setProgress already ignores an unchanged value, so the bar itself is not the problem.

I want two per-row entry points on the binding, one for the Edubank row and one for the reviews row. Each takes the progress value and the label, and both delegate to a single private static helper. The helper always forwards the progress, because ProgressBar already does the cheap equality check. It only calls setText when TextUtils.equals reports that the current text differs from the new one. I prefer this to caching the last label in fields on the binding. The TextView already holds the authoritative text, so there is no second copy that could drift out of sync when some other code sets the label directly. Putting the methods on the base class keeps the pairing of bar and label in one place, next to the fields they use. Existing callers that write the views themselves keep working, since no field or constructor changes.

Some edge cases need care. TextUtils.equals compares characters, not spans, so a label that differs from the shown one only in styling is treated as unchanged and not reapplied. Callers that depend on spans have to keep writing the TextView directly. A null label never equals the empty text that getText returns after setText(null), so null falls back to writing every time, exactly as today, and is correct, just not optimised. These methods touch views and must run on the main thread, as setText always required. The header comment has to change because the class now does update progress values. I also need one new import, android.text.TextUtils.

A test should pin down two things. Calling the Edubank update twice with progress 40 and label "Syncing 40%" sets the text once, and the second call leaves the TextView untouched. Calling it afterwards with 41 and "Syncing 41%" sets both the bar and the text.

For example, with the current approach ten ticks that move pbReviews from 10 to 19 under a constant "Syncing reviews" label cost ten setText calls, each asking for a new layout. With the helper, the first tick writes the label and the remaining nine only move the bar. The row looks identical at every step.

@@ -1,10 +1,13 @@
 /*
  * Keeps final references to the buttons, progress indicators, icons and texts of the login and
  * sync screen. A concrete subclass hands them in once through the protected constructor, and the
- * fields stay fixed afterwards. This class sets no listeners and no progress values.
+ * fields stay fixed afterwards. This class sets no listeners. Its only updates are the sync-row
+ * helpers, which push a progress tick into the Edubank or reviews row and skip label writes that
+ * would not change the shown text.
  */
 package com.seltavik.ed.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,4 +90,26 @@
         this.tvSyncReview = tvSyncReview;
         this.tvWelcomeNote = tvWelcomeNote;
     }
+
+    /**
+     * Pushes one sync tick into the Edubank row. The label is only set when its text differs,
+     * because TextView.setText requests a new layout even for equal text. Main thread only.
+     */
+    public void updateEdubankSync(int progress, CharSequence label) {
+        updateSyncRow(pbEdubank, tvSyncEdubank, progress, label);
+    }
+
+    /** Same as updateEdubankSync, for the reviews row. */
+    public void updateReviewSync(int progress, CharSequence label) {
+        updateSyncRow(pbReviews, tvSyncReview, progress, label);
+    }
+
+    private static void updateSyncRow(ProgressBar bar, TextView labelView, int progress,
+            CharSequence label) {
+        // ProgressBar already ignores an unchanged value, so only the text needs a guard.
+        bar.setProgress(progress);
+        if (!TextUtils.equals(labelView.getText(), label)) {
+            labelView.setText(label);
+        }
+    }
 }
